A map projection tells its holder where the camera is, but gives no help in telling what moved between one projection and the next. A caller can only learn that two values are unequal, or subtract raw numbers, which goes wrong when the bearing passes north: 359 to 1 reads as a swing of 358 degrees. We want a projection to report which of center, zoom, bearing, pitch and bounds differ from an earlier one, ignoring numeric differences within limits the caller chooses, and to give the signed shortest turn between two bearings. Existing getters and equality must keep working as they do.

The class is a plain value: it holds center, zoom, bearing, pitch and bounds, and its getters hand the fields straight back. The header comment promises value-based equality on top of that. So for two successive camera positions, the type offers one yes-or-no answer and five separate readings. Anything finer, such as whether the user only rotated the map, has to be worked out by whoever holds the two values.

That matters because projections are kept over time. The program holds the current one in a MutableStateFlow of nullable MapProjection, so consumers probably see a sequence of them and may want to react differently to a pan, a zoom or a rotation. I expect such code to compare fields by hand, which is easy for zoom and easy to get wrong for bearing.

The bearing problem comes from getBearing returning a number on a line while the thing it describes lies on a circle. Take a previous bearing of 359.5 and a current one of 0.5. Today a caller reads both and subtracts, getting -359.0, which looks like almost a full turn to the left. With bearingChangeFrom the same pair gives 1.0, a small turn to the right. I use Math.IEEEremainder against 360.0, since it already picks the nearest multiple and so lands between -180 and 180. The ordinary remainder operator would keep -359.0 and need a correction step after it.

For the overall answer I want a set of named parts, not a single boolean with tolerances. A boolean would only be a looser equality and would still leave the caller asking what moved. The nested Aspect enum has one constant for each of the five fields, and changesFrom returns an EnumSet of those that differ. An empty set means nothing moved beyond the limits. Putting tolerance into equality itself is the other tempting route, but I reject it: approximate equality is not transitive, it cannot agree with a hash code, and it would alter what existing holders of these values get.

There are two tolerances, one for zoom and one shared by bearing and pitch, because zoom is a level and the other two are angles. This assumes bearing and pitch are in degrees, which is the usual convention for map cameras but should be checked against whatever builds these projections. Center and bounds are compared with their own equals. A distance tolerance for the center would need geographic arithmetic that belongs with the location type, and I would not guess at it here.

The limit is inclusive on the quiet side: a difference counts only when it is greater than the tolerance. With centers and bounds equal and no turn or tilt, going from zoom 14.0 to 14.25 gives a set holding only ZOOM at a zoom tolerance of 0.1, and an empty set at 0.25. The earlier bearing pair gives BEARING at an angle tolerance of 0.5 and nothing at 2.0. At a tolerance of zero, bearings of 360 and 0 still count as the same heading, which is right for a question about camera movement even though the stored numbers differ.

NaN needs care, because any ordered comparison with it is false. The shared exceeds helper first treats two values that Double.compare finds equal as unchanged, so NaN followed by NaN is quiet, and so are two equal infinities. After that it asks whether the change is not within the tolerance, so going from NaN to 5 is reported and not silently dropped. A negative or NaN tolerance has no sensible meaning, so changesFrom refuses it with an IllegalArgumentException.

Two smaller points are worth stating. An exact half turn has no shorter side, so its sign depends on the operands: 0 to 180 gives 180, while 180 to 0 gives -180. The comment on the method says so, and only the sign is affected, never the decision in changesFrom. Also, both methods need a real earlier projection. Since the state flow starts out at null, a caller handling the very first value has to treat it as wholly new on its own side.

Tests should pin the wrap in both directions, 359 to 1 giving 2 and 1 to 359 giving -2, along with 360 against 0 at zero tolerance. They should change each of the five fields alone and expect exactly one aspect, then all of them together. The boundary at exactly the tolerance, the NaN cases and the rejected tolerances deserve a case each. The header comment also needs a sentence on the comparison, as it currently describes only the getters and the value methods.

@@ -1,11 +1,27 @@
 /*
  * An immutable camera projection value holding center, zoom, bearing, pitch and bounds, with
  * value-based equals, hashCode and toString. The getters return the fields directly. getCenter
- * widens the center to GeoLocation and getBounds widens the bounds to BoundsPadding.
+ * widens the center to GeoLocation and getBounds widens the bounds to BoundsPadding. changesFrom
+ * and bearingChangeFrom describe how the camera differs from an earlier projection, reading
+ * bearings as headings on a circle.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MapProjection implements CameraProjection {
+    private static final double FULL_TURN_DEGREES = 360.0;
+
+    // The parts of a camera projection that changesFrom can report.
+    public enum Aspect {
+        CENTER,
+        ZOOM,
+        BEARING,
+        PITCH,
+        BOUNDS
+    }
+
     public final LatLng2 center;
     public final double zoom;
     public final double bearing;
@@ -35,6 +51,12 @@
         return this.bearing;
     }
 
+    // Signed degrees of the shorter way round from the previous bearing to this one, so 359 to 1
+    // is 2 and not -358. Exactly half a turn may come out as 180 or -180.
+    public final double bearingChangeFrom(MapProjection previous) {
+        return Math.IEEEremainder(this.bearing - previous.bearing, FULL_TURN_DEGREES);
+    }
+
     @Override
     public final GeoLocation getCenter() {
         return this.center;
@@ -60,6 +82,32 @@
         return this.bounds;
     }
 
+    // Lists what differs from the previous projection. Center and bounds are compared by equals;
+    // zoom, bearing and pitch count only when they differ by more than their tolerance.
+    public final Set<Aspect> changesFrom(MapProjection previous, double zoomTolerance, double angleTolerance) {
+        // Negated so that a NaN tolerance is refused as well.
+        if (!(zoomTolerance >= 0.0) || !(angleTolerance >= 0.0)) {
+            throw new IllegalArgumentException("Tolerances must not be negative or NaN");
+        }
+        Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+        if (!this.center.equals(previous.center)) {
+            changes.add(Aspect.CENTER);
+        }
+        if (exceeds(this.zoom, previous.zoom, this.zoom - previous.zoom, zoomTolerance)) {
+            changes.add(Aspect.ZOOM);
+        }
+        if (exceeds(this.bearing, previous.bearing, bearingChangeFrom(previous), angleTolerance)) {
+            changes.add(Aspect.BEARING);
+        }
+        if (exceeds(this.pitch, previous.pitch, this.pitch - previous.pitch, angleTolerance)) {
+            changes.add(Aspect.PITCH);
+        }
+        if (!this.bounds.equals(previous.bounds)) {
+            changes.add(Aspect.BOUNDS);
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them: the center hash times 31,
@@ -82,4 +130,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean exceeds(double current, double previous, double change, double tolerance) {
+        // Equal values are settled first: NaN minus NaN is NaN, which would count as a change below.
+        if (Double.compare(current, previous) == 0) {
+            return false;
+        }
+        return !(Math.abs(change) <= tolerance);
+    }
 }
